The log screen can fire a new query (pull to refresh, a changed date range, or loading the next page) while an earlier one is still running. Today every response reaches the view, whichever query it belongs to. A slow answer for an older query can arrive last and overwrite the list, or get appended to it, and the view is told "finished" once per query. Only the most recently requested query should be allowed to update the screen. Anything older should be cancelled, and the screen must not be affected by it if it still answers.

Each call to getWifiControllerLog creates a fresh BaseObserver and passes it to model.doGetIrElectricLog. That observer's callbacks are endRequest, onError, onFailed and onSuccess. Each of them calls the view only after checking that getView() is not null. startRequest adds the subscription's Disposable to the shared CompositeDisposable. Nothing else is ever done with it until onDestroy clears the composite. The presenter has no notion of which request is the current one. Two overlapping calls produce two independent observers, and both drive the same view.

That is a real hazard for this screen because the presenter serves paging. The page argument and the isNext flag handed to getWifiControllerLogResult show that the activity loads page after page. Say the user starts loading page 2 and then pulls to refresh, which asks for page 1. If page 1 comes back first and page 2 second, the view receives getWifiControllerLogResult twice. The second call carries page-2 rows and the isNext of page 2. A view that appends on anything but the first page will probably glue the old page 2 onto the fresh page 1. A view that replaces will show page 2 alone. Either way the screen no longer matches what the user asked for last. The same goes for changing startTime, endTime, trackName or infraredId while a query runs: the older filter's rows can land after the newer ones. getWifiControllerLogFinish also fires once per query, so refresh indicators can be stopped early by a query that no longer matters.

I want one invariant: only the most recently started query may reach the view. I will give each query a serial number taken from an int counter on the presenter. The observer captures it in a final local. Every callback first compares its captured serial with the counter and returns without touching the view when they differ. A counter is simpler and more robust than comparing Disposable instances. It also covers callbacks that arrive after disposal, and those that arrive before startRequest has even run.

Ignoring stale callbacks fixes correctness, but the superseded network call would still run to completion for nothing. So the presenter also remembers the Disposable of the in-flight query and cancels it when a new query starts. CompositeDisposable.remove both disposes the entry and drops it from the composite, so the cancelled request does not linger there until onDestroy. When a query ends normally, endRequest uses delete, which drops the finished Disposable without disposing it again. This keeps the composite from growing by one entry per page over a long scrolling session. That growth happens today because startRequest only ever adds.

I considered making the view responsible, for example by having it remember the page it asked for and compare. The view does not get the page back in getWifiControllerLogResult, and the contract is shared with the activity. Changing callback signatures would ripple into the other file. The presenter already owns the subscriptions, so it is the natural place to decide which one is current. I also considered dropping only the Disposable handling and relying on serials alone. That works for the view but wastes requests. Relying on disposal alone is not enough either: whether BaseObserver still calls endRequest or onError after being disposed is something I would still have to check, and the serial check makes that question irrelevant.

Threading matters for the counter. These callbacks almost certainly run on the main thread, because they touch the view directly. getWifiControllerLog is called from the activity, so it is on the main thread too. A plain int field is therefore enough, and I do not want to introduce atomics that the rest of the class does not use. onSuccess checks the serial once at its top, before decrypting. Everything after that runs synchronously on the same thread, so no newer query can slip in between the check and the view calls. Checking before decrypting also skips pointless AES and JSON work for a stale page.

startRequest needs special care. If it is somehow invoked for a query that is already stale, I dispose the Disposable right away instead of adding it. Otherwise it becomes currentRequest and goes into the composite as before. With the usual RxJava wiring, onSubscribe runs synchronously inside the model call, so this branch is probably rare. It costs three lines and closes the gap where a stale subscription would be recorded as current.

endRequest keeps its role of driving getWifiControllerLogFinish, now only for the current query. Before calling the view it removes the finished Disposable from the composite with delete and clears currentRequest. One consequence: when a query is superseded, the view gets exactly one finish callback, from the newer query, rather than one per query. I think that is what a view with a single refresh state wants. If the activity keeps separate indicators for refresh and load-more, it probably resets both in getWifiControllerLogFinish, but that still has to be checked.

onError and onFailed gain the same early return. Their behaviour for the current query does not change. onError still switches to the no-network view for any code. onFailed still treats code 2 as "no log data" with showContentView plus getWifiControllerLogEmpty, and anything else as showErrorView. A stale query that fails no longer flashes an error view over a newer query's content.

onDestroy also has to invalidate outstanding queries, not just dispose them. I increment the counter there, so any callback still delivered after clear() finds its serial out of date. I also reset currentRequest, so the presenter does not hold a reference to a disposed subscription. clear() stays, with its comment about leaving the composite usable. That remains accurate and now matters a little more, because a later query could still add to it.

Walking the example through: page 2 is requested as serial 1 and page 1 is then requested as serial 2. Today both observers deliver. If page 2 answers last with isNext false and three rows, the view ends on those three rows and believes there is nothing more to load. It also gets getWifiControllerLogFinish twice. With the new behaviour, starting serial 2 removes and disposes serial 1's Disposable. Any late callback of serial 1 returns early. The view sees only page 1's result, its isNext, and a single finish call. In the ordinary single-query case the counter moves from n to n+1 and every callback sees its own serial. The behaviour is then exactly as today, apart from the finished Disposable being removed from the composite.

The comments have to follow. The class header says only that each request's Disposable goes into a shared composite. It gains a sentence on how a newer query supersedes older ones. The javadoc on disposables now says that finished and superseded requests leave it. The two new fields and the two helpers, isCurrent and cancelCurrentRequest, get short javadocs in the style of the existing ones. No public name changes. The constructor used by the activity is untouched, and the contract methods keep their signatures.

A test should pin down three things. Two overlapping calls deliver only the second one's result and exactly one finish callback, whichever order the responses come in. Starting a second call disposes the first call's Disposable. A callback delivered after onDestroy produces no view call. A single call should still yield showContentView followed by getWifiControllerLogResult with the flattened beans, as it does now.

@@ -4,7 +4,9 @@
  * AES-decrypted with the CLOUD instance, parsed as JSON, and its nested day groups are flattened
  * into one list of WifiControllerLogBean. Each request's Disposable goes into a shared
  * CompositeDisposable, which onDestroy clears when the lifecycle owner ends. Every view call first
- * checks that getView() is not null.
+ * checks that getView() is not null. Starting a new query supersedes the one still in flight: the
+ * older request is cancelled and any callback it still delivers is ignored, so only the most
+ * recently requested query ever updates the view.
  */
 package com.calletor.solaiot.module.homepage.electric.set.wifi_controller;
 
@@ -34,9 +36,21 @@
 
     /**
      * Collects the Disposable of every request started through startRequest so that onDestroy can
-     * dispose them together.
+     * dispose them together. Finished and superseded requests are taken out again, so it only holds
+     * the query that is still running.
      */
     public final CompositeDisposable disposables;
+
+    /**
+     * Number of log queries started so far. Each query remembers the value it was given, and its
+     * callbacks only reach the view while no newer query has been started.
+     */
+    private int requestSerial;
+
+    /**
+     * Disposable of the query that is currently in flight, or null when none is running.
+     */
+    private Disposable currentRequest;
 
     public WifiControllerLogPresenter() {
         model = new WifiControllerModel();
@@ -46,11 +60,25 @@
 
     @Override
     public void getWifiControllerLog(int page, String startTime, String endTime, int pageSize, String trackName, String infraredId) {
+        // A new query supersedes whatever query is still running: the older one is cancelled and
+        // any callback it still delivers is ignored, so a late answer cannot overwrite or extend
+        // the list the user is now looking at.
+        cancelCurrentRequest();
+        final int serial = ++requestSerial;
         // The model takes pageSize last, after trackName and infraredId, so the argument order
         // here differs from this method's own parameter order.
         model.doGetIrElectricLog(page, startTime, endTime, trackName, infraredId, pageSize, new BaseObserver<String>() {
             @Override
             public void endRequest() {
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                // The request is over, so its Disposable leaves the composite without being
+                // disposed a second time.
+                if (currentRequest != null) {
+                    disposables.delete(currentRequest);
+                    currentRequest = null;
+                }
                 // The finish callback is driven from endRequest, separately from the outcome
                 // callbacks below.
                 if (getView() != null) {
@@ -60,6 +88,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 // Transport-level errors always switch to the no-network view, whatever the code,
                 // while onFailed below tells codes apart.
                 if (getView() != null) {
@@ -69,6 +100,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 if (getView() != null) {
                     // code 2: no log data
                     if (code == 2) {
@@ -84,11 +118,21 @@
 
             @Override
             public void startRequest(Disposable d) {
+                if (!isCurrent(serial)) {
+                    // A newer query started before this one subscribed; it is not needed anymore.
+                    d.dispose();
+                    return;
+                }
+                currentRequest = d;
                 disposables.add(d);
             }
 
             @Override
             public void onSuccess(String result) {
+                // A stale answer is dropped before any decrypting or parsing is done.
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 try {
                     // The body is ciphertext; decrypting it yields JSON with a "search" object
                     // holding isNext and an "itemList" array of day groups.
@@ -142,10 +186,32 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
+        // Bumping the serial makes every query started so far stale, so nothing that is still
+        // delivered after this point reaches the view.
+        requestSerial++;
+        currentRequest = null;
         // clear() disposes every request added in startRequest and, unlike dispose(), leaves the
         // composite usable.
         if (disposables != null) {
             disposables.clear();
         }
     }
+
+    /**
+     * Whether the query that was given serial is still the latest one started.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Cancels the query still in flight, if any. remove() disposes the Disposable and drops it
+     * from the composite, so superseded queries do not pile up there.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            disposables.remove(currentRequest);
+            currentRequest = null;
+        }
+    }
 }
